The race stage moves its actors by whatever frame delta it receives, so the race depends on the frame rate. A long frame hands every actor one oversized step. That happens after a window drag, a resume from the background, or a garbage-collection pause. A fast car can then pass straight through an obstacle or an item in a single update, and results differ between slow and fast devices. The race should advance in fixed, equal steps no matter the frame rate. Long frames must be bounded so the game never tries to catch up endlessly. Renderers and the HUD should be able to read the elapsed race time and how far into the next step the frame is.

Today `act(float delta)` on the race stage does nothing but forward to `super.act(delta)`. Every actor on the stage gets the raw frame time. That includes the camera follower, the track renderer, the player's car, the oil slick spawner, the obstacle spawner and the reward items added in `resetRace`. The screen drives the stage through the no-argument `act()`, which in scene2d probably reads the frame delta and passes it on to this override. So whatever the graphics loop measured is exactly what the car integrates over.

That is the weakness. With a variable delta, the distance the car moves in one update is speed times delta. At 60 frames per second, a delta of about 0.0167 moves it a little. After a hitch of, say, 0.5 seconds, one update moves it thirty times as far. Anything that checks contact between the car and an obstacle, a boom or a speed item per update can miss the overlap entirely, because the car is before the object on one update and past it on the next. The same race on a 30 Hz device and a 144 Hz device also integrates differently, so rewards and crashes are not reproducible.

The standard answer is a fixed-step accumulator. The stage collects frame time and spends it in equal slices of a known length. Actors never see the raw delta again; they always receive the slice length. I pick 1/60 of a second because that matches the usual display rate, so a normal frame costs one step. I make it a public constant, `STEP_TIME`, because anything that wants to reason about per-step movement needs that number.

A fixed step alone is not enough. If a frame takes half a second, an unbounded loop would run thirty steps. If those steps are themselves slow, the next frame is even longer and the stage falls behind for good. So I cap the number of steps per frame with `MAX_STEPS_PER_FRAME`. When the cap is reached and at least one whole step of time is still waiting, I drop that backlog and set the accumulator to zero rather than carrying it forward. The game effectively slows down during a hitch instead of lurching ahead. For a racing game that is the better trade, because a lurch is exactly what causes the tunnelling described above.

I considered clamping the incoming delta to a maximum instead, which is the other common shape of this guard. It bounds the work just the same. But a clamp and a step cap together are redundant: any delta clamp short enough to matter already implies a step count. The step cap is the quantity that actually protects the frame budget, so I keep only that. Six steps is one tenth of a second of race time per frame at most.

There are a few degenerate deltas to treat explicitly. A zero delta carries no time, and a negative or NaN delta would corrupt the accumulator permanently, since NaN never compares greater or equal to anything. Writing the check as `!(delta > 0f)` rejects all three in one comparison, and the method returns without touching state. An infinite delta passes the check. The loop then runs six steps, and the remaining infinity is still at least `STEP_TIME`, so the backlog rule resets the accumulator to zero and the stage recovers on the next frame.

A consequence worth stating is that a frame shorter than one step runs no step at all. At 144 Hz the delta is about 0.0069, so roughly three frames out of every five do nothing and the other two run one step each. Visually that judders unless renderers interpolate. So I expose `getStepAlpha()`. It is the leftover accumulator divided by `STEP_TIME`, which means how far into the next step the current frame is. The loop only exits once the accumulator is below one step, and the backlog rule resets it to zero otherwise, so the value always lies in the range from 0 inclusive to 1 exclusive. The actors themselves do not use it yet; it is there for the track renderer or the camera follower to pick up.

I also keep a step counter. Elapsed race time computed as `stepCount * STEP_TIME` is exact in whole steps and does not drift the way summing float deltas would. That gives the HUD and anything else a stable race clock through `getSimulatedTime()`, and `getStepCount()` returns the raw count. The counter is a long so it cannot overflow in any realistic session.

The clock has to be reset wherever the race restarts, otherwise leftover time or the old count bleeds into the next run. `loadLevel` clears the stage and rebuilds every layer, so the clock is reset at the end of it, after the last `addActor`. `resetRace` resets `GameRuntime`, the camera, the road and the spawners, so the clock is reset right after `GameRuntime.resetState()`, alongside them. `cleanUp` tears the level down, and resetting the clock there after `oilSlickSpawner.clear()` means nothing stale remains if the stage is reused. A small private `resetClock()` holds the two assignments so the three call sites cannot disagree.

Two examples show the effect. Take a steady 60 Hz run where delta is exactly 1/60. Today each frame calls `super.act(0.016666668)` once. With the change, the accumulator reaches `STEP_TIME`, one step runs with `STEP_TIME`, the accumulator returns to zero, the alpha is zero and the step count rises by one. That is the same behaviour as before, from the actors' point of view. Now take a single 0.5-second frame. Today the car and the spawners receive 0.5 in one call. With the change, the accumulator becomes 0.5 and six steps of 1/60 run, which is 0.1 seconds of race time. The remaining 0.4 is at least one step, so it is discarded and the accumulator becomes zero. Step count rises by six and simulated time by 0.1.

Measured deltas near 1/60 but slightly below, such as 0.0166, sometimes produce zero steps and then one on the next frame. That is inherent to fixed stepping, and it is the reason the alpha accessor exists. I do not try to smooth the delta, because that would hide real timing and is a separate concern.

scene2d's `Stage.act(float)` probably also updates pointer enter and exit state before acting the root group. Calling it several times in one frame repeats that bookkeeping, and calling it zero times skips it for a frame. Both should be harmless for a race stage driven mostly by the car, but it is worth keeping in mind if hover effects on stage actors ever matter.

Nothing callers use changes shape. The constructor, `loadLevel`, `resetRace`, `cleanUp`, `getPlayer`, `dispose` and `act()` keep their signatures. The no-argument `act()` still works because it ends in the override. What does change, deliberately, is the delta actors see: it is now always `STEP_TIME`, and on a hitch the race runs slower than wall time. I describe the fixed-step behaviour in the class comment so the next reader knows why actors never see the raw frame time.

A test should pin down several things. A delta of exactly `STEP_TIME` runs one step and leaves an alpha of zero. A delta of half a step runs none and leaves an alpha near 0.5. A 0.5-second delta runs exactly `MAX_STEPS_PER_FRAME` steps and leaves the accumulator at zero. Zero, negative and NaN deltas change neither the count nor the alpha. `resetRace` and `loadLevel` bring `getStepCount()` back to zero.

@@ -11,6 +11,13 @@
 
 /**
  * Stage containing all the actors of a race level.
+ * <p>
+ * The stage advances its actors in fixed steps of {@link #STEP_TIME} seconds instead of the raw
+ * frame delta. Frame time is gathered and spent one step at a time, so the race plays out the same
+ * whatever the frame rate. At most {@link #MAX_STEPS_PER_FRAME} steps run in one frame; time beyond
+ * that is dropped so a long frame (window drag, resume, GC pause) never leaves an ever-growing
+ * backlog and never hands actors one oversized step.
+ * </p>
  * 
  */
 public final class RacingStage extends Stage {
@@ -55,6 +62,27 @@
     private int pendingIndex;
 
     /**
+     * Length of one simulation step, in seconds. Actors always receive this as their delta.
+     */
+    public static final float STEP_TIME = 1f / 60f;
+
+    /**
+     * Most simulation steps run in a single frame; a longer frame drops the rest of its time.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 6;
+
+    /**
+     * Frame time gathered but not yet spent on a step, always below {@link #STEP_TIME}
+     * between frames.
+     */
+    private float stepAccumulator;
+
+    /**
+     * Steps run since the level was loaded, the race was reset or the level was cleaned up.
+     */
+    private long stepCount;
+
+    /**
      */
     public RacingStage(final SpriteBatch batch, final ShaderProgram shader, final GameScreen game) {
         // Fixed 800x480 virtual size stretched to the screen; the aspect ratio is not kept.
@@ -83,6 +111,7 @@
             scenery.dispose();
         }
         oilSlickSpawner.clear();
+        resetClock();
     }
 
     /**
@@ -124,11 +153,72 @@
         addActor(surfaceLayer);
         addActor(player);
         addActor(obstacleSpawner);
-    }
-
+
+        // A freshly loaded level starts its race clock from zero.
+        resetClock();
+    }
+
+    /**
+     * Advances the race by the given frame time in fixed steps of {@link #STEP_TIME} seconds.
+     * <p>
+     * A frame shorter than one step may run no step at all and keep its time for the next frame.
+     * A frame longer than {@link #MAX_STEPS_PER_FRAME} steps runs that many and drops the rest,
+     * so the race slows down during a hitch instead of jumping ahead.
+     * </p>
+     *
+     * @param delta 本帧经过的时间(秒)
+     */
     @Override
     public final void act(final float delta) {
-        super.act(delta);
+        // A zero, negative or NaN delta carries no usable time and would corrupt the accumulator.
+        if (!(delta > 0f)) {
+            return;
+        }
+        stepAccumulator += delta;
+        int steps = 0;
+        while (stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_FRAME) {
+            super.act(STEP_TIME);
+            stepAccumulator -= STEP_TIME;
+            stepCount++;
+            steps++;
+        }
+        // The frame was too long to catch up with; drop the backlog instead of carrying it over.
+        if (stepAccumulator >= STEP_TIME) {
+            stepAccumulator = 0f;
+        }
+    }
+
+    /**
+     * @return 已模拟的比赛时间(秒), counted in whole steps since the level was loaded or the race
+     *         was reset
+     */
+    public final float getSimulatedTime() {
+        return stepCount * STEP_TIME;
+    }
+
+    /**
+     * @return number of steps run since the level was loaded or the race was reset
+     */
+    public final long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Fraction of a step gathered but not yet run, from 0 (inclusive) to 1 (exclusive). Renderers
+     * can use it to blend between the previous and the current positions of an actor.
+     *
+     * @return progress towards the next step
+     */
+    public final float getStepAlpha() {
+        return stepAccumulator / STEP_TIME;
+    }
+
+    /**
+     * Forgets the gathered frame time and the step count, so the next race starts from zero.
+     */
+    private void resetClock() {
+        stepAccumulator = 0f;
+        stepCount = 0L;
     }
 
     /**
@@ -145,6 +235,8 @@
 
         // Must follow loadLevel, since every layer here is used without a null check.
         GameRuntime.resetState();
+        // Time gathered during the previous race must not leak into the new one.
+        resetClock();
         cameraFollower.reset();
         roadLayer.load();
         background.positionImage();
